The history list can be corrupted when page loads overlap. If the user pulls to refresh while a later page is still loading, the late response of that older load is still delivered to the view after the refreshed first page. If the older load fails instead, it ends the running refresh as unsuccessful. Requesting the same page twice also delivers it twice. Once a newer load of the same or an earlier page has started for a list, the older one should affect neither the list nor its paging widgets. This should hold for the plain and the deletable history lists, without one list affecting the other.

Both `loadHistory` and `loadDeletableHistory` send a `PageRequest` for the given page and subscribe with two callbacks that know nothing about any other load. On success the callback always calls `view.finishLoadPage`, and on failure it always calls `smart.finishRefresh(false)` and `adapter.loadMoreModule.loadMoreFail()`. Nothing in either callback asks whether the list has been restarted since the request went out. Registering the subscription in `disposables` does not help, because that call names no earlier load that should be cancelled.

Take a list that shows pages 1 and 2 while page 3 is loading, and let the user pull to refresh, so that page 1 is requested. If page 1 arrives first, the present lines call `finishLoadPage` with page 1 and then again with page 3. The view probably replaces the list for the first page and appends for later ones, so the user would see page 1 followed directly by page 3. The caller's page counter has probably been reset by the refresh, in which case the next load-more would put page 2 after page 3.

The failure path has a defect that needs no assumption about the view. In the same situation, suppose the request for page 3 fails while page 1 is still on its way. The old callback then calls `smart.finishRefresh(false)` on the layout that is busy refreshing, so the refresh is reported as unsuccessful although its own request has not finished. It also marks load-more as failed for a list that is about to be reloaded.

The simplest rule would be that only the most recent load counts, but that is too strict. If page 1 is being refreshed and the user scrolls far enough to request page 2, both results are wanted, and dropping page 1 would leave page 2 attached to the old content. The direction of the page numbers settles it: a new load of page p makes pending loads of page p or later obsolete, while loads of earlier pages stay valid. The comparison is therefore `it.page >= page`. This also avoids assuming whether the first page is numbered 0 or 1, which these methods do not say.

Equality belongs in that comparison. If page 2 is requested twice before the first answer comes back, the present lines hand page 2 to the view twice, which probably duplicates its records. With the new rule the second request replaces the first, and only one of the two answers gets through. The same holds for two overlapping loads of page 1. The older answer may have been produced before a record was deleted, so letting it arrive last could bring that record back on screen.

I considered disposing the older subscription instead of ignoring its result. That would need the handle returned by `subscribe` to be kept for each load, and it would raise the question of how the base class's `disposables` collection treats an entry that has already been disposed. Checking inside the callbacks stays within this presenter and leaves the registration as it is. The cost is that an obsolete request still runs to its end on the network, which is acceptable for a page of 20 records.

A load is represented by a small `PageLoad` object holding the adapter and the page, and `currentLoads` keeps those that still count. Because `PageLoad` defines no `equals`, membership is decided by identity, so two loads of the same page are never confused. The adapter is compared with `===`, since one presenter offers both a plain and a deletable list, and a refresh of one must not silence a load of the other. Using a separate presenter for each screen, as `HistoryFragment` and `HistoryActivity` do, continues to work without any change on their side.

It is tempting to take a load out of `currentLoads` as soon as its response arrives, but that would break error handling. The success callback evaluates `it.readRecordList!!`, and an exception thrown there is normally routed by RxJava to the error callback of the same subscription. If the load were already gone by then, the error callback would ignore it and the widgets would keep spinning. I therefore leave a finished load in the collection until a newer load of the same or an earlier page replaces it. The leftovers amount to one small object per page and adapter at most.

The widgets still have to stop when an obsolete load is ignored, and the load that replaced it takes care of that. If the newer load fails, its callback finishes the refresh and marks load-more as failed, so both indicators stop. If it succeeds, `finishLoadPage` is responsible, as it already is today. It still has to be checked that its first-page handling also resets a load-more indicator left running by the ignored load; replacing the adapter's data probably does that.

Tests should control the order of the responses. With page 3 pending and page 1 started afterwards, the view should receive only page 1, whichever answer comes first, and a failure of page 3 should touch neither `smart` nor the adapter. With page 1 pending and page 2 started afterwards, both should be delivered. Two loads of page 2 should produce one delivery, two different adapters should not influence each other, and a response with a null `readRecordList` should still end in the failure handling. One case stays as it is: if page 2 answers before a pending page 1, both are still delivered in order of arrival.

@@ -3,7 +3,8 @@
  * one record, and loading history pages into either a plain or a deletable adapter. Each call
  * builds its request, subscribes, and registers the subscription in the presenter's disposables.
  * Results go to the HistoryView, while the paging widgets are passed in by the caller and finished
- * here when a page load fails.
+ * here when a page load fails. A page load that was replaced by a newer one for the same list is
+ * ignored, whether it succeeds or fails.
  */
 package app.presenter2
 
@@ -19,6 +20,10 @@
 import com.seltavan.comm.bean.request.PageRequest
 
 class HistoryPresenter(view: HistoryView) : BaseHttpPresenter<HistoryView>(view) {
+
+    // Page loads whose result still counts. A finished load stays here until a newer one replaces
+    // it, so that an error thrown while its result is handled still reaches the failure handling.
+    private val currentLoads = ArrayList<PageLoad>()
 
     /**
      * 历史阅读中加入书架
@@ -59,6 +64,7 @@
      * 阅读记录
      */
     fun loadHistory(page: Int, smart: SmartRefreshLayout, adapter: HistoryAdapter) {
+        val load = startPageLoad(adapter, page)
         val request = PageRequest(page, 20)
         val api = createService(UserApi::class.java)
         // loadHistory and loadDeletableHistory send the same request and read the same field; they
@@ -66,12 +72,17 @@
         addDisposable(requestWithBody(request) {
             api.getHistory(it)
         }.subscribe({
-            view.finishLoadPage(it.readRecordList!!, page, smart, adapter, R.layout.layout_empty)
+            if (isCurrentLoad(load)) {
+                view.finishLoadPage(it.readRecordList!!, page, smart, adapter, R.layout.layout_empty)
+            }
         }, {
-            smart.finishRefresh(false)
-            // On failure the refresh finishes as unsuccessful and load-more is marked failed, so
-            // both indicators stop.
-            adapter.loadMoreModule.loadMoreFail()
+            // A replaced load must not stop the indicators of the load that replaced it.
+            if (isCurrentLoad(load)) {
+                smart.finishRefresh(false)
+                // On failure the refresh finishes as unsuccessful and load-more is marked failed,
+                // so both indicators stop.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }), disposables)
 
     }
@@ -81,15 +92,34 @@
      * 阅读记录（可删除的列表）
      */
     fun loadDeletableHistory(page: Int, smart: SmartRefreshLayout, adapter: HistoryDeleteAdapter) {
+        val load = startPageLoad(adapter, page)
         val request = PageRequest(page, 20)
         val api = createService(UserApi::class.java)
         addDisposable(requestWithBody(request) {
             api.getHistory(it)
         }.subscribe({
-            view.finishLoadPage(it.readRecordList!!, page, smart, adapter, R.layout.layout_empty)
+            if (isCurrentLoad(load)) {
+                view.finishLoadPage(it.readRecordList!!, page, smart, adapter, R.layout.layout_empty)
+            }
         }, {
-            smart.finishRefresh(false)
-            adapter.loadMoreModule.loadMoreFail()
+            if (isCurrentLoad(load)) {
+                smart.finishRefresh(false)
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }), disposables)
     }
+
+    // Registers a new load. It replaces every load of the same or a later page for this adapter;
+    // loads of earlier pages stay valid, because the new page follows them in the list.
+    private fun startPageLoad(adapter: Any, page: Int): PageLoad {
+        currentLoads.removeAll { it.adapter === adapter && it.page >= page }
+        val load = PageLoad(adapter, page)
+        currentLoads.add(load)
+        return load
+    }
+
+    private fun isCurrentLoad(load: PageLoad): Boolean = currentLoads.contains(load)
+
+    // Compared by identity, so two loads of the same page remain distinct.
+    private class PageLoad(val adapter: Any, val page: Int)
 }
